The join form's username check can end up describing a name the user is no longer typing. Every edit may send its own request, even for names too short to be accepted, and whichever answer arrives last decides, so a taken name can look free. While a check is pending, or after it fails, the form calls the name a duplicate although nobody knows that, and a failed check is only repeated if the name is edited. We want the verdict to always belong to the name in the field, fewer requests, honest messages, and a way to recover from a failed check.

The username step currently keeps its knowledge in two booleans, usernameAvailable and accountChecking, and neither of them records which name it is about. afterTextChanged sets accountChecking and calls api_check_account on an edit, and the callbacks then overwrite both flags when an answer arrives. Nothing compares the name that was asked about with the name that is in the field when the answer lands. That is the root of the problem, and the other oddities follow from having too few states.

The ordering problem is easy to reproduce on paper. Suppose abcde is free and abcdef is taken, and the user types the last two letters quickly so both requests are in flight. If the 200 for abcdef arrives first, usernameAvailable becomes false; when the 404 for abcde arrives afterwards, it becomes true, accountChecking is false, and the revalidation accepts a field holding abcdef. With valid passwords and ticked terms, Next appears for a taken name. Even in the friendlier order, the first answer clears accountChecking while the second request is still out.

The condition that starts a check is also too generous. It runs for names of at least 5 characters or whenever usernameAvailable is false, and the flag starts false. Typing a, ab, abc, abcd, abcde on a fresh form therefore sends up to five requests if no answer comes back in between, although validateUserName rejects the first four on length alone. Clearing the field can even ask about an empty name.

The failure branch has a subtler fault. For a code other than 404, it calls requestValidate before it sets usernameAvailable to false. If the previous name was free, the validation still sees true, so the field is probably recorded as valid for a name nobody confirmed. accountChecking is then cleared, and the next refresh of Next can show it. A success code other than 200 goes the opposite way: nothing clears accountChecking, so Next stays hidden until another check is answered.

Finally, validateUserName has only two things to say about a long enough name: duplicate or fine. Before any answer, and after a failure, usernameAvailable is false, so the user reads msg_duplicate_account about a name that may well be free. That is misleading precisely when the network is slow.

I replace the two flags with one private state, UsernameState, with the values UNCHECKED, CHECKING, AVAILABLE, TAKEN and FAILED, and pair it with checkedUsername, the name the state belongs to. A third boolean for failure would leave combinations that make no sense, and the present bug in the failure branch comes from updating flags in an unfortunate order. With one value there is one assignment, and setUsernameState always follows it with requestValidate and updateUI_next, so no path can forget the refresh.

To recognise a late answer I compare names rather than number the requests. The callback already captures username, and an answer about abcde is still good if the user has gone on to abcdef and come back to abcde. There is one wrinkle: two requests for the same name can then overlap, so a failure must not undo a verdict the other one already gave. usernameChecked therefore ignores FAILED unless the state is CHECKING. A decisive answer also drops a repeat that is still waiting to be sent, while a failure leaves it in place.

I consider cancelling the superseded call instead, but a cancelled Retrofit call reports a failure, and how ApiCallback presents that probably involves the general error handling. Ignoring the stale answer avoids producing extra failures. I also keep the return values of the callbacks exactly as they are: false from onSuccess, true from onFailure for 404 and false for anything else, including for stale answers, so whatever the base callback does with them is undisturbed.

For the request count, usernameChanged treats a name below 5 characters as UNCHECKED and sends nothing. Longer names enter CHECKING at once and are posted with a delay of 400 ms, which the next edit to a different name restarts. Typing the five letters of abcde now leads to a single request, for abcde. The delay is a judgement call, long enough to span ordinary typing and short enough not to feel stuck. Posting on the field matches how the scroll is already delayed on scrollview, so no extra handler is needed.

Lowercasing deserves care, because setText inside afterTextChanged probably triggers the same listener again before the outer call continues. Today that can send two requests for one keystroke. With the name comparison at the top of usernameChanged, the outer call finds the name already being decided and returns. If the nested call does not happen, the outer one does the work, so the result does not depend on the widget's habits.

On messages, only TAKEN shows the duplicate text now. In CHECKING and FAILED the field is invalid but its error is cleared, because none of the texts used here says that a check is pending or could not be completed. Unhandled failures still return false, so the general handling probably tells the user something. validateValues additionally requires AVAILABLE, which keeps Next hidden from the very edit that changes the name, even if the field still holds an older validity result.

A failed name needs a way forward other than editing it. I retry when focus moves between the fields or when something on the form is tapped, and only in the FAILED state. An automatic timed retry could hammer a server that is down, and retrying on each password keystroke would do much the same. Moving focus or tapping a box is deliberate and infrequent, and it is what a user filling in the rest of the form does anyway.

Leaving the screen matters too, since a delayed task and late callbacks can outlive the view, and validateUserName calls getString, which throws once a fragment is detached. onDestroyView removes the task, forgets the name and returns to UNCHECKED. Any later answer then matches nothing and touches no view. If the view is built again and its text restored, the name is probably checked afresh through the normal edit path. api_check_account stays public with the same signature and still sends immediately.

Tests should pin down the reversed answers first: with abcdef in the field, a 200 for it followed by a 404 for abcde must leave the duplicate message up and Next hidden. Next come no request for abcd, one request for a quick abcde, a 500 after a free name leaving the field invalid without the duplicate text, a tap after that failure sending the same name again, and an answer after onDestroyView changing nothing. I would also cover a non-200 success, which should now count as a failed check and be repeatable.

@@ -1,9 +1,10 @@
 /*
  * Drives the username and password step of account creation. The user types a username, a password
  * and its confirmation and ticks consent boxes, and a Next label fades in only while every check
- * passes. Each username edit is lowercased and sent to the server by api_check_account. A 200 or
- * 404 answer sets usernameAvailable, clears accountChecking and revalidates, and validateValues
- * combines those flags with each field's validity and the mandatory terms. Tapping Next copies the
+ * passes. Each username edit is lowercased, and once typing pauses a name that is long enough is
+ * sent to the server by api_check_account. The answer sets usernameState if that name is still the
+ * one being decided, and validateValues combines the state with each field's validity and the
+ * mandatory terms. A failed check is repeated on the next tap or focus change. Tapping Next copies the
  * fields into joinItem and hands it to the hosting JoinActivity, which makes the create call.
  * joinItem comes from the activity on first creation and from saved JSON state after recreation.
  */
@@ -115,20 +116,49 @@
 	public LinearLayout layout_group_location;
 
 	/**
-	 * True only after the server answered 404 for the last checked username. It starts false, so
-	 * validateUserName reports a duplicate until such a check has come back.
-	 */
-	private boolean usernameAvailable = false;
+	 * Shortest username the form accepts. Shorter names are not sent to the server.
+	 */
+	private static final int USERNAME_MIN_LENGTH = 5;
+	/**
+	 * Pause in typing, in milliseconds, after which the username is sent to the server.
+	 */
+	private static final long USERNAME_CHECK_DELAY = 400;
+
+	/**
+	 * What is known about the username in the field.
+	 */
+	private enum UsernameState
+	{
+		/** The name is too short to be checked. */
+		UNCHECKED,
+		/** A check is scheduled or in flight. */
+		CHECKING,
+		/** The server answered 404, so nobody uses the name. */
+		AVAILABLE,
+		/** The server answered 200, so the name is in use. */
+		TAKEN,
+		/** The check ended without telling whether the name is free. */
+		FAILED
+	}
+
+	/**
+	 * Changed through setUsernameState, so that the field and Next follow every transition.
+	 */
+	private UsernameState usernameState = UsernameState.UNCHECKED;
 	/**
 	 * Set from joinItem.country_code in onActivityCreated. When true, the location terms row is
 	 * hidden and validateMandatoryTerms no longer requires it.
 	 */
 	private boolean japanese;
 	/**
-	 * Set while a username check is in flight; validateValues keeps Next hidden until one of the
-	 * callbacks clears it.
-	 */
-	private boolean accountChecking = false;
+	 * The name usernameState belongs to, or null when there is no name to decide. Answers about
+	 * any other name are stale and ignored.
+	 */
+	private String checkedUsername = null;
+	/**
+	 * Sends the delayed check. It is only scheduled while checkedUsername is set.
+	 */
+	private final Runnable usernameCheckTask = () -> api_check_account(checkedUsername);
 
 	/**
 	 * Checks the string that StringUtil.compileFilter builds from the incoming source range and
@@ -229,15 +259,9 @@
 			}
 			str = getText(edtUserName);
 			edtUserName.setSelection(str.length());
-			// The check runs when the name has at least 5 characters, or whenever
-			// usernameAvailable is still false. For example, 'abc' typed after startup is checked
-			// because the flag is false, even though it is too short.
-			if ((StringUtil.isNotNull(str) && str.length() >= 5) ||
-					this.usernameAvailable == false)
-			{
-				accountChecking = true;
-				this.api_check_account(str);
-			}
+			// The setText above may already have reported the lowercased name through a nested
+			// call; usernameChanged ignores a name it is already deciding.
+			usernameChanged(str);
 		}
 
 		updateUI_next();
@@ -252,10 +276,68 @@
 	}
 
 	/**
-	 * Asks the server whether the username exists: 200 means taken and 404 means free. Both
-	 * answers clear accountChecking, set usernameAvailable, trigger a username revalidation so
-	 * validateUserName shows the matching message, and refresh Next. Any other failure marks the
-	 * name unavailable and clears the flag without refreshing Next.
+	 * Drops what was known about the previous name. A name that is long enough is checked after
+	 * USERNAME_CHECK_DELAY without further edits, so a quickly typed name costs one request.
+	 */
+	private void usernameChanged(String username)
+	{
+		if (username.equals(checkedUsername)) return;
+
+		edtUserName.removeCallbacks(usernameCheckTask);
+		if (username.length() < USERNAME_MIN_LENGTH)
+		{
+			checkedUsername = null;
+			setUsernameState(UsernameState.UNCHECKED);
+			return;
+		}
+
+		checkedUsername = username;
+		setUsernameState(UsernameState.CHECKING);
+		edtUserName.postDelayed(usernameCheckTask, USERNAME_CHECK_DELAY);
+	}
+
+	/**
+	 * Takes the outcome of a check, unless the user has moved on to another name meanwhile.
+	 */
+	private void usernameChecked(String username, UsernameState result)
+	{
+		if (!username.equals(checkedUsername)) return;
+
+		if (result == UsernameState.FAILED)
+		{
+			// Two requests for the same name can overlap when the user edits it and changes it
+			// back. A failure must not undo the verdict the other one brought.
+			if (usernameState != UsernameState.CHECKING) return;
+		}
+		else
+		{
+			// The name is decided, so a repeat that is still waiting is not needed.
+			edtUserName.removeCallbacks(usernameCheckTask);
+		}
+		setUsernameState(result);
+	}
+
+	/**
+	 * Repeats the check for the current name if the last one failed, and does nothing otherwise.
+	 */
+	private void retryUsernameCheck()
+	{
+		if (usernameState == UsernameState.FAILED)
+		{
+			api_check_account(checkedUsername);
+		}
+	}
+
+	private void setUsernameState(UsernameState state)
+	{
+		usernameState = state;
+		edtUserName.requestValidate();
+		updateUI_next();
+	}
+
+	/**
+	 * Asks the server at once whether the username exists: 200 means taken and 404 means free.
+	 * Any other answer counts as a failed check, which says nothing about the name.
 	 */
 	public void api_check_account(final String username)
 	{
@@ -263,20 +345,17 @@
 		item.requestInit();
 		item.username = username;
 
+		edtUserName.removeCallbacks(usernameCheckTask);
+		checkedUsername = username;
+		setUsernameState(UsernameState.CHECKING);
+
 		ApiCallback<Void> callback = new ApiCallback<Void>(joinActivity)
 		{
 
 			@Override
 			public boolean onSuccess(Void body, Response<Void> response, Call<Void> call)
 			{
-				if (response.code() == 200)
-				{
-					usernameAvailable = false;
-					accountChecking = false;
-					edtUserName.requestValidate();
-					updateUI_next();
-				}
-
+				usernameChecked(username, response.code() == 200 ? UsernameState.TAKEN : UsernameState.FAILED);
 				return false;
 			}
 
@@ -284,21 +363,9 @@
 			public boolean onFailure(ApiResponse<Void> response)
 			{
 				// 404 means the username is not taken yet
-				if (response.getCode() == 404)
-				{
-					usernameAvailable = true;
-					accountChecking = false;
-					edtUserName.requestValidate();
-					updateUI_next();
-					return true;
-				}
-				else
-				{
-					edtUserName.requestValidate();
-					usernameAvailable = false;
-					accountChecking = false;
-					return false;
-				}
+				boolean available = response.getCode() == 404;
+				usernameChecked(username, available ? UsernameState.AVAILABLE : UsernameState.FAILED);
+				return available;
 			}
 		};
 		MyApp.mApiService.user_id_check(username).enqueue(callback);
@@ -423,6 +490,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		// Any tap is a chance to recover from a failed username check.
+		retryUsernameCheck();
+
 		// Each consent box toggles itself and then recomputes the all-terms box from the
 		// individual boxes.
 		if (v == this.imgTalsaroTerms)
@@ -562,9 +632,22 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// With the name forgotten, an answer that is still on its way counts as stale and does
+		// not touch the destroyed view.
+		edtUserName.removeCallbacks(usernameCheckTask);
+		checkedUsername = null;
+		usernameState = UsernameState.UNCHECKED;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 		updateUI_next();
+		// Moving between the fields repeats a username check that failed.
+		retryUsernameCheck();
 		// Focusing the confirmation field scrolls to the bottom of layoutRoot after a 100 ms delay
 		// rather than at once.
 		if (this.edtPasswordConfirm == v && hasFocus)
@@ -695,32 +778,34 @@
 
 	public boolean validateUserName()
 	{
-		// The minimum is 5 characters after trimming. A longer name still fails with the duplicate
-		// message until a check has returned 404.
-		if (getText(edtUserName).trim().length() < 5)
+		// The minimum length applies after trimming.
+		if (getText(edtUserName).trim().length() < USERNAME_MIN_LENGTH)
 		{
 			DisplayUtil.setErrorOnTextInputLayout(layoutUserName, getString(R.string.msg_account_trans_mark_limit));
 			return false;
 		}
-		else if (this.usernameAvailable == false)
+		// Only a 200 answer makes the name a duplicate.
+		if (usernameState == UsernameState.TAKEN)
 		{
 			DisplayUtil.setErrorOnTextInputLayout(layoutUserName, getString(R.string.msg_duplicate_account));
 			return false;
 		}
-		else
-		{
-			DisplayUtil.setErrorOnTextInputLayout(layoutUserName, null);
-			return true;
-		}
-	}
-
-	/**
-	 * Uses each field's isValidate() result together with the pending-check flag and the mandatory
-	 * terms; the event term is never required.
+
+		// While a check is pending or after it failed, the name is not valid yet, but there is
+		// nothing to hold against it, so no error is shown.
+		DisplayUtil.setErrorOnTextInputLayout(layoutUserName, null);
+		return usernameState == UsernameState.AVAILABLE;
+	}
+
+	/**
+	 * Uses each field's isValidate() result together with the username state and the mandatory
+	 * terms; the event term is never required. The state is tested here as well because it changes
+	 * with the edit itself, whatever validity the username field still holds.
 	 */
 	public boolean validateValues()
 	{
-		return edtUserName.isValidate() && edtPassword.isValidate() && edtPasswordConfirm.isValidate() && !accountChecking &&
+		return edtUserName.isValidate() && edtPassword.isValidate() && edtPasswordConfirm.isValidate() &&
+				usernameState == UsernameState.AVAILABLE &&
 				validateMandatoryTerms();
 	}
 
